In the suspension dialog, the end date takes no notice of the chosen start date. Moving the start leaves the end where it was, and the end picker offers dates that are too short or exceed the yearly quota. The user only finds out after pressing confirm. The end date, including the pre-filled one, should always stay within what the chosen start, the minimum and maximum weeks and the remaining quota permit, moving only when it no longer fits. The quota text should also show how many days are selected and what that leaves. The checks on confirm must remain.

The dialog treats its two dates as unrelated. In setupUi both fields go through setupDateField with the same minDate, which is today plus the notice period. Each picker therefore knows only the earliest bookable day. The end picker knows nothing about the chosen start, and neither picker has an upper bound. The listener inside setupDateField writes the picked text into its own field and does nothing else, so there is no point at which a new start could influence the end.

The rules are applied only when the user confirms. There the days are counted with both ends included, the count is compared with suspensionMinTime * 7, and the quota arithmetic follows. The maximum is probably checked between those two. All the inputs to these rules are already known when the pickers are built, so the dialog can keep the user inside the permitted range from the start.

Take a booking with a 14-day notice period, a 2-week minimum, a 4-week maximum, 30 allowed days and 10 used, opened on 1 March. The start is pre-filled with 15-03 and the end with 28-03, which is 14 days inclusive. If the user moves the start to 22-03, the present code leaves the end at 28-03. That is 7 days, below the 14 required, so confirming fails. With the new code the earliest end becomes 04-04, and since 28-03 is before it, the end field moves to 04-04.

The upper bound in the same example comes from the quota. Four weeks would permit 28 days, but 30 minus 10 leaves only 20, and the smaller number wins. For a start on 22-03 the end picker therefore stops at 10-04. The label continues after its existing sentences with "Selected are 14 days. This leaves 6 days.", because 30 minus 10 minus 14 is 6.

When the start changes I keep the existing end date if it still fits, and otherwise move it to the nearest permitted day. The alternative is to preserve the length of the range and slide both dates together. I prefer the first because the user may have picked the end deliberately, for example the day before returning from a trip. Moving a date that is still valid would be surprising.

For the end picker I build a new DatePickerDialog through setupDateField whenever the start changes, instead of holding on to the old one and altering its bounds. The function already creates the picker, installs the click listener and writes the field text, so calling it again replaces all three consistently. It also means I do not depend on how the platform picker reacts when minDate or maxDate is set a second time on the same instance. After setupUi, a picker is created only when the user picks a start date, so the cost is small.

setupDateField is public, so I extend it compatibly. It gains an optional maxDate that defaults to null and a callback that defaults to doing nothing, so a call with the present three arguments still compiles and behaves the same. The listener invokes the callback after writing the field text, which matters because the follow-up code reads the dates back from the fields. ManageBookingsActivity constructs the dialog and also receives it as a parameter, and neither the constructor nor the class name changes.

Reading the dates back from the text, instead of storing two more Date properties, follows what confirmButtonClicked already does with dateFormatter. The fields stay the single source of truth, so the label cannot disagree with what is submitted. Parsing also yields midnight of each day, which makes the comparison between the preferred end and its bounds a plain comparison of days. If a parse yields null, the start handler leaves the end alone and the label shows only its existing sentences.

The pre-filled end date needs the same treatment as a later one. With no minimum, setupUi adds 6 days and so suggests a full week regardless of the quota. With 30 allowed and 27 used, a start on 15-03 is paired with an end on 21-03. Confirming that gives 30 minus 27 minus 7, which is -4, so the dialog rejects its own suggestion. Passing the default through the same clamping gives an end on 17-03, which is 3 days and leaves 0.

One case has no valid answer: the quota leaves fewer days than the minimum requires. With a 2-week minimum, 30 allowed days and 20 used, only 10 days are left but 14 are needed. A latest end before the earliest end would give the picker contradictory bounds, so getMaxDays never returns less than minDays. The user then sees a 14-day range, and the label says it is 4 days over the allowance. The quota check on confirm still refuses it, now with advance warning. The same rule covers a maximum configured below the minimum.

The checks on confirm have to stay for that reason, and I keep their outcomes unchanged. What I do share is the arithmetic. The inclusive day count moves into countDays, with its rounding for daylight-saving changes, and the quota subtraction moves into getAllowedDaysLeft. If the label had its own copy of either, it could eventually promise something that confirm rejects. An uncapped booking currently uses a stand-in result of 1 to pass the check; null says the same thing more directly, and the label needs that distinction to leave out the sentence about remaining days.

I also considered showing an estimated cost next to the day count, since the dialog deals with weekly fees. I leave it out because nothing here says how a part week is charged, and a wrong amount would be worse than none. The wording of the existing quota sentences stays as it is, with the new ones appended. Two comments need mending: the one saying that both pickers share the notice-period minimum, and the description at the top of the file, which should mention that the end date follows the start.

With no maximum and no yearly cap, getMaxDays returns null and the end picker stays open-ended as it is now. With no minimum, minDays is 1, so a single-day suspension with the same start and end remains possible. Moving the start past the end then places the end on the new start date. Moving the start earlier can matter too, because the range may become longer than the maximum or the quota permits, in which case the end is pulled back to the latest permitted day.

A test should pin down the boundaries instead of the picker's appearance. It should cover a start moved so that the old end is too early, one where the end still fits and must not move, and one where the end is too late. Quota cases should include exactly 0 days left, fewer days left than the minimum, and no cap at all, each checked against both the label and the confirm result. A range across a daylight-saving change should still count 14 days for a 2-week minimum, since both the label and the validation now rely on the same count.

@@ -2,7 +2,9 @@
  * Lets the user suspend either a class booking or a membership over a chosen date range. When the
  * dialog is created, setupUi copies that booking's suspension rules into fields: minimum and
  * maximum weeks, notice period, fees and the yearly quota. It then shows or hides the matching
- * rows and pre-fills the start and end date pickers. confirmButtonClicked checks the entered
+ * rows and pre-fills the start and end date pickers. The end date follows the start date: its
+ * picker only offers days that the week limits and the yearly quota permit, and the quota label
+ * shows how many days are currently selected. confirmButtonClicked checks the entered
  * values against those same fields, asks for confirmation and passes the raw field text to the
  * matching ManageBookingsActivity callback. Set exactly one of classBooking or membershipBooking
  * before the dialog is shown, because onCreate reads them.
@@ -135,7 +137,8 @@
             String.format(Locale.UK, "$%.2f", (suspensionFeeWeekly ?: 0.0))
 
         // The earliest selectable date is today plus the notice period; for example, a 14-day
-        // notice period means 14 days from now. Both pickers use this as their minimum.
+        // notice period means 14 days from now. The start picker uses this as its minimum, and the
+        // range of the end picker is derived from the chosen start date.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, noticePeriod)
         val minDate = calendar.time
@@ -143,7 +146,7 @@
         val startDateField = findViewById<LabelTextField>(R.id.startDateField)
         // setupDateField reads the day, month and year from the calendar at once, so moving the
         // calendar afterwards does not change the start default.
-        setupDateField(startDateField, calendar, minDate)
+        setupDateField(startDateField, calendar, minDate) { startDateChanged() }
 
         // Adding min weeks × 7 − 1 days makes the inclusive day count equal to the minimum. For
         // example, a 2-week minimum adds 13 days, which gives 14 days counted inclusively. With no
@@ -154,14 +157,9 @@
             calendar.add(Calendar.DATE, 6)
         }
 
-        val endDateField = findViewById<LabelTextField>(R.id.endDateField)
-        setupDateField(endDateField, calendar, minDate)
-
-        var quotaLabel = "So far Member was suspended $suspendedDaysUsed days this year."
-        if (suspendedDaysAllowed >= 0) {
-            quotaLabel = "$quotaLabel Allowed are $suspendedDaysAllowed days."
-        }
-        findViewById<TextView>(R.id.allowedDaysLeftLabel).text = quotaLabel
+        // The default is shortened if the maximum or the remaining quota permits fewer days. This
+        // also fills the quota label.
+        setupEndDateField(minDate, calendar.time)
 
         val reasonField = findViewById<LabelSpinner>(R.id.reasonField)
         reasonField.spinner.setWillSelectSameOption(true)
@@ -188,11 +186,20 @@
     /**
      * Creates one picker per field that starts at the calendar's current date and cannot go below
      * minDate. Tapping the field opens the picker with its parts ordered day, month, year. The
-     * initial date is also written as the field text.
-     */
-    fun setupDateField(field: LabelTextField, defaultDateCalendar: Calendar, minDate: Date) {
+     * initial date is also written as the field text. If maxDate is given, the picker cannot go
+     * above it. onDateChanged runs after a picked date has been written into the field, but not
+     * for the initial date.
+     */
+    fun setupDateField(
+        field: LabelTextField,
+        defaultDateCalendar: Calendar,
+        minDate: Date,
+        maxDate: Date? = null,
+        onDateChanged: () -> Unit = {}
+    ) {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             field.setText(getDateText(year, month, dayOfMonth))
+            onDateChanged()
         }
 
         val year = defaultDateCalendar.get(Calendar.YEAR)
@@ -201,6 +208,9 @@
 
         val datePickerDialog = DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, year, month, day)
         datePickerDialog.datePicker.minDate = minDate.time
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate.time
+        }
         field.editText.setOnClickListener {
             datePickerDialog.showSafely(activity)
             ViewUtils.orderDate(datePickerDialog, arrayOf('d', 'm', 'y'))
@@ -225,6 +235,99 @@
         }
 
         return DateUtils.ddMmYyyyDateFormatter.format(date)
+    }
+
+    /**
+     * Fits the end date to a newly picked start date.
+     */
+    private fun startDateChanged() {
+        val startDate = dateFormatter.parse(findViewById<LabelTextField>(R.id.startDateField).getText()) ?: return
+        val endDate = dateFormatter.parse(findViewById<LabelTextField>(R.id.endDateField).getText()) ?: return
+        setupEndDateField(startDate, endDate)
+    }
+
+    /**
+     * Gives the end date field a new picker limited to the days permitted for startDate.
+     * preferredEndDate is kept if it is permitted, otherwise the nearest permitted day is used.
+     */
+    private fun setupEndDateField(startDate: Date, preferredEndDate: Date) {
+        val minDays = maxOf(suspensionMinTime * 7, 1)
+        val maxDays = getMaxDays(minDays)
+
+        // Both ends count, so a suspension of n days ends n - 1 days after its start.
+        val earliestEndDate = addDays(startDate, minDays - 1)
+        val latestEndDate = if (maxDays != null) addDays(startDate, maxDays - 1) else null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = when {
+            preferredEndDate < earliestEndDate -> earliestEndDate
+            latestEndDate != null && preferredEndDate > latestEndDate -> latestEndDate
+            else -> preferredEndDate
+        }
+
+        val endDateField = findViewById<LabelTextField>(R.id.endDateField)
+        setupDateField(endDateField, calendar, earliestEndDate, latestEndDate) { updateQuotaLabel() }
+        updateQuotaLabel()
+    }
+
+    /**
+     * Returns the longest selectable suspension in days, or null if nothing limits it. The result
+     * is never below minDays, so the picker gets a valid range even if the quota is too small for
+     * the minimum; confirmButtonClicked rejects that case.
+     */
+    private fun getMaxDays(minDays: Int): Int? {
+        var maxDays = getAllowedDaysLeft(0)
+        if (suspensionMaxTime > 0) {
+            maxDays = minOf(suspensionMaxTime * 7, maxDays ?: Int.MAX_VALUE)
+        }
+        return if (maxDays == null) null else maxOf(maxDays, minDays)
+    }
+
+    /**
+     * Returns what a suspension of the given length leaves of the yearly quota, negative if it
+     * goes over, or null if there is no yearly cap.
+     */
+    private fun getAllowedDaysLeft(days: Int): Int? {
+        return if (suspendedDaysAllowed >= 0) suspendedDaysAllowed - suspendedDaysUsed - days else null
+    }
+
+    private fun updateQuotaLabel() {
+        var quotaLabel = "So far Member was suspended $suspendedDaysUsed days this year."
+        if (suspendedDaysAllowed >= 0) {
+            quotaLabel = "$quotaLabel Allowed are $suspendedDaysAllowed days."
+        }
+
+        val startDate = dateFormatter.parse(findViewById<LabelTextField>(R.id.startDateField).getText())
+        val endDate = dateFormatter.parse(findViewById<LabelTextField>(R.id.endDateField).getText())
+        if (startDate != null && endDate != null) {
+            val days = countDays(startDate, endDate)
+            quotaLabel = "$quotaLabel Selected are $days days."
+
+            val daysLeft = getAllowedDaysLeft(days)
+            if (daysLeft != null && daysLeft >= 0) {
+                quotaLabel = "$quotaLabel This leaves $daysLeft days."
+            } else if (daysLeft != null) {
+                quotaLabel = "$quotaLabel This is ${-daysLeft} days over the allowance."
+            }
+        }
+
+        findViewById<TextView>(R.id.allowedDaysLeftLabel).text = quotaLabel
+    }
+
+    /**
+     * The day count includes both ends. Rounding absorbs an hour gained or lost at a
+     * daylight-saving change. For example, 01-03 to 14-03 is 13 days apart, which gives 14.
+     */
+    private fun countDays(startDate: Date, endDate: Date): Int {
+        val diff = endDate.time - startDate.time
+        return Math.round(diff / 1000.0 / 3600 / 24).toInt() + 1
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
     }
 
     fun confirmButtonClicked() {
@@ -254,10 +357,7 @@
             return
         }
 
-        // The day count includes both ends. Rounding absorbs an hour gained or lost at a
-        // daylight-saving change. For example, 01-03 to 14-03 is 13 days apart, which gives 14.
-        val diff = endDate.time - startDate.time
-        val days = Math.round(diff / 1000.0 / 3600 / 24).toInt() + 1 // number of days from start to end date must be included
+        val days = countDays(startDate, endDate)
 
         // A 2-week minimum needs at least 14 days. A minimum of 0 always passes.
         if (days < suspensionMinTime * 7) {
@@ -272,13 +372,10 @@
         }
 
         // For example, 30 allowed days, 20 used and a 14-day request give −4, which is rejected.
-        // With no cap, the value stays positive so the check passes.
-        val allowedDaysLeft = when {
-            suspendedDaysAllowed >= 0 -> suspendedDaysAllowed - suspendedDaysUsed - days
-            else -> 1 // imply allowed days left is above 0
-        }
-
-        if (allowedDaysLeft < 0) {
+        // With no cap, the value is null and the check is skipped.
+        val allowedDaysLeft = getAllowedDaysLeft(days)
+
+        if (allowedDaysLeft != null && allowedDaysLeft < 0) {
             DialogUtils.makeAlertDialog(activity, "You have exhausted the yearly suspension quota.\nPlease contact site staff for assistance if required.").showSafely(activity)
             return
         }
